The event dialog loses the player's place. Every time it comes back to the foreground it shows the scene it was opened with again, however far the conversation has gone, and the same happens when the system rebuilds it. It should resume at the last scene shown in both cases, so players need not replay the talk. Coming back should also not ask for the Live2D assets again once they have been delivered to the open dialog. Finally, a slow answer from the server must never replace a scene that the player reached later.

The dialog keeps one scene in a field, dialogScene, and that field is only ever written in onCreate, from the arguments. When the player talks, the answer goes straight into dataBinding through setModel and nothing else remembers it. So the fragment knows where the conversation began, and only the binding knows where it is now.

That matters because onStart calls init on every start, and init ends in reloadData(false) whichever way it goes, as long as the host is an ASActivity. With a scene from the arguments, reloadData binds dialogScene again. Any start after the first therefore puts the opening scene over whatever the player had reached. Switching to another app and back is enough.

Take a dialog opened with scene A. The player taps a bubble, talk(3) runs, and scene B comes back and is bound. The player leaves the app and returns. At present init reaches reloadData(false), dialogScene is still A, and setModel(A) throws B away. With the new code the answer to talk(3) has already made B the value of dialogScene, so the same return binds B.

The other opening path is the one without a scene. There dialogScene stays null for the fragment's whole life, so each start sends another get request. The server probably knows how far the player is, but the answer still arrives at an arbitrary moment and overwrites what is on screen. Both callers I know of pass a response into getInstance, so this path is likely the rarer one, but the null case is explicitly supported and has to behave as well.

The cure is to let dialogScene mean the scene the player is at, not the scene the dialog opened with. Every scene then goes through one small method, showScene, which stores it and binds it. I could keep the opening scene in its own field and add a second one for progress, but nothing needs the opening scene once a later one exists, and two fields would force every reader to know which wins. I could also read the model back from dataBinding, but that makes the binding object the owner of state that the fragment has to save.

A rebuilt fragment is the second half of the problem. When the system destroys and recreates it, onCreate reads the arguments again and the player is back at scene A. DialogScene already travels in a Bundle through putParcelable, so onSaveInstanceState can write the current one the same way, and onCreate can prefer it over the arguments. I use a separate key for the saved scene and leave the argument key's text as it is. Overwriting the arguments themselves would also work in some cases, but it blurs what the caller asked for with what happened afterwards.

The order in onCreate is important. The present code returns early when there are no arguments or when they lack the scene, so the saved state must be examined before those returns. Otherwise a dialog opened without a scene would never restore its progress. If nothing was saved, because no scene had arrived yet, the old route through the arguments applies unchanged, and after that the fetch from the endpoint.

With the field doing this job, the forceRefresh parameter of reloadData loses its sense. Each call in init passes false, and a forced refresh would discard exactly the progress I want to protect. I replace the method with showCurrentScene, which binds the known scene or fetches one if there is none. It is private, so no other class is affected.

Keeping the scene exposes a race on the fetch. If the dialog is stopped and started before the first get has answered, two of them are in flight. The first answer shows a scene, the player may talk on, and then the second answer lands. I therefore accept a fetched scene only while dialogScene is still null. On the normal first open nothing differs: the field is null, the answer arrives, and it is shown.

Talk requests have the same weakness among themselves. Suppose the player taps twice quickly, sending talk(3) and then talk(4), and the answer for 4 arrives first. Today the answer for 3 arrives later and replaces it, so the conversation jumps backwards, and with my change that wrong scene would even be remembered. I number the requests: these two get 1 and 2. When 2 is shown, lastTalkShown becomes 2, and the later answer with number 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the newest request, which is a little simpler. But if talk(4) then fails, the good answer to talk(3) has been thrown away and the player sees no reaction at all. Comparing against the last number shown avoids that. If the answers arrive in order, 1 is shown and then 2, exactly as now. Blocking taps while a request is open would need a dependable signal for failure to unblock them, and these callbacks only handle a response.

The Live2D step belongs to the same return path. While the setting is on, every start goes through requestDownloadAssets before reloadData runs, so a returning player repeats a step that has already succeeded. I remember a finished delivery in live2dReady and go directly to the scene afterwards. Only onFinished sets it. A canceled or failed download is asked for again on the next start, as today, and the flag is not saved, so a rebuilt fragment asks once more. It still has to be checked that the service keeps nothing tied to a single start.

One limit remains. If the fragment is rebuilt while a talk request is open, the new instance restores the scene before that request and the player taps again. I could save the requested number and send it by myself, but a talk may well change something on the server, and repeating it without a tap is not a decision for this class. An answer that reaches a merely stopped fragment is fine: it is stored, and the next start binds it.

Tests should pin down the following. After opening with A and talking to B, a stop and start leaves B bound, and so does a recreation from saved state, also when the dialog was opened without a scene. A fresh open with A still binds A without calling get. Two talks answered in reverse order leave the second one's scene. A second get answer does not replace a scene already shown. With Live2D on, a start after onFinished makes no asset request, while a start after onCanceled or onFailed does.

@@ -1,10 +1,12 @@
 /*
  * Hosts the event's dialog. It takes an optional starting scene through its arguments and binds a
- * DialogDataBinding to the layout. On each start it requests Live2D assets when that setting is
- * on, then shows the scene. Scenes are replaced as the player talks. An END bubble closes the
+ * DialogDataBinding to the layout. On a start it requests Live2D assets when that setting is on
+ * and they have not been delivered to this fragment yet, then shows the scene. Scenes are replaced
+ * as the player talks, and the last one shown is kept, so that coming back to the dialog or having
+ * it rebuilt by the system resumes the conversation where it stood. An END bubble closes the
  * dialog, first opening the inventory with the face provider when its target is the cupboard.
- * Every server response is pushed into the same dataBinding, which the layout holds from
- * onViewCreated onward.
+ * Every scene goes through showScene into the same dataBinding, which the layout holds from
+ * onViewCreated onward. Answers overtaken by a later scene are dropped before that.
  */
 package calsanor.fragments;
 
@@ -38,6 +40,15 @@
 
 public class PageDialogFragment extends OpenableFragment<PageDialogFragment> {
 
+    /**
+     * Argument key of the scene the dialog opens with.
+     */
+    private static final String ARG_SCENE = "dialogScene";
+    /**
+     * Saved state key of the scene the player had reached.
+     */
+    private static final String STATE_SCENE = "reachedScene";
+
     private EventAprilFool2020DialogLayoutBinding mBinding;
     /**
      * Created with the fragment, so it exists before the layout binds it in onViewCreated and
@@ -45,17 +56,34 @@
      */
     private DialogDataBinding dataBinding = new DialogDataBinding();
 
+    /**
+     * The scene the player is at. It starts as the one from the saved state or the arguments and
+     * follows every scene shown after that. Null as long as no scene is known.
+     */
     private DialogScene dialogScene;
-
-    /**
-     * A null scene leaves the bundle without the key, so onCreate stores nothing and the scene is
-     * fetched from the server instead.
+    /**
+     * Talk requests are numbered from 1 in the order they are sent.
+     */
+    private int lastTalkSent = 0;
+    /**
+     * Number of the talk request whose answer was shown last, 0 before the first one.
+     */
+    private int lastTalkShown = 0;
+    /**
+     * Set once the Live2D assets have been delivered, so that later starts skip the request. A
+     * canceled or failed download leaves it unset and is requested again on the next start.
+     */
+    private boolean live2dReady = false;
+
+    /**
+     * A null scene leaves the bundle without the key, so onCreate finds no starting scene there
+     * and, unless an earlier instance saved one, the scene is fetched from the server instead.
      */
     public static PageDialogFragment getInstance(DialogScene dialogScene){
         Bundle b = new Bundle();
 
         if (dialogScene != null){
-            b.putParcelable("dialogScene", dialogScene);
+            b.putParcelable(ARG_SCENE, dialogScene);
         }
 
         PageDialogFragment f = new PageDialogFragment();
@@ -70,7 +98,9 @@
     private void init(){
         if (getActivity() instanceof ASActivity){
             ASActivity activity = (ASActivity) getActivity();
-            if (SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_LIVE2D)) {
+            // A player who comes back goes straight to the scene once the assets are there.
+            if (!live2dReady
+                    && SharedPreferencesManager.getInstance().getBoolean(PreferenceCoreValues.APPLICATION_LIVE2D)) {
                 Live2dAssetsService.getInstance().requestDownloadAssets(activity, new Live2dAssetsService.OnRequestDownloadListener() {
                     @Override
                     public Request onInit(Live2dAssetsService.OnInitServiceListener onInitServiceListener) {
@@ -91,41 +121,57 @@
                     // its data.
                     @Override
                     public void onCanceled() {
-                        reloadData(false);
+                        showCurrentScene();
                     }
 
                     @Override
                     public void onFinished() {
-                        reloadData(false);
+                        live2dReady = true;
+                        showCurrentScene();
                     }
 
                     @Override
                     public void onFailed() {
-                        reloadData(false);
+                        showCurrentScene();
                     }
                 });
             } else {
-                reloadData(false);
+                showCurrentScene();
             }
         }else{
             close(true);
         }
     }
 
-    private void reloadData(boolean forceRefresh){
-        // A scene from the arguments is bound without a request unless forceRefresh is set. With
-        // no such scene, the current one is fetched from the endpoint.
-        if (!forceRefresh && dialogScene != null){
-            dataBinding.setModel(dialogScene);
-        }else{
-            AprilFool2020EndPoint.get(getActivity(), new APIResponse<DialogScene>() {
-                @Override
-                public void onResponse(DialogScene response) {
-                    super.onResponse(response);
-                    dataBinding.setModel(response);
+    /**
+     * Shows the scene the player is at without a request. When no scene is known yet, the current
+     * one is fetched from the endpoint.
+     */
+    private void showCurrentScene(){
+        if (dialogScene != null){
+            showScene(dialogScene);
+            return;
+        }
+
+        AprilFool2020EndPoint.get(getActivity(), new APIResponse<DialogScene>() {
+            @Override
+            public void onResponse(DialogScene response) {
+                super.onResponse(response);
+                // A restart before the first answer sends this request twice. The second answer
+                // must not undo what the player has reached since the first.
+                if (dialogScene == null){
+                    showScene(response);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The only way a scene gets on screen: it is remembered as the player's place and then bound.
+     */
+    private void showScene(DialogScene scene){
+        dialogScene = scene;
+        dataBinding.setModel(scene);
     }
 
     @Override
@@ -159,10 +205,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelBack(true);
+        // A rebuilt dialog resumes at the scene it had reached, which is further on than the one
+        // in its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)){
+            dialogScene = savedInstanceState.getParcelable(STATE_SCENE);
+            return;
+        }
         if (getArguments() == null) return;
-        if (!getArguments().containsKey("dialogScene")) return;
+        if (!getArguments().containsKey(ARG_SCENE)) return;
         // Read back under the same key that getInstance writes.
-        dialogScene = getArguments().getParcelable("dialogScene");
+        dialogScene = getArguments().getParcelable(ARG_SCENE);
     }
 
     @Override
@@ -175,6 +227,18 @@
     public void onStart() {
         super.onStart();
         init();
+    }
+
+    /**
+     * Keeps the player's place for a rebuilt dialog. Without a known scene nothing is written, and
+     * onCreate falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogScene != null){
+            outState.putParcelable(STATE_SCENE, dialogScene);
+        }
     }
 
     @Override
@@ -187,14 +251,19 @@
     }
 
     /**
-     * Requests the given scene number and replaces the shown moment and type with the response.
+     * Requests the given scene number and replaces the shown moment and type with the response,
+     * unless the answer to a later request is already on screen.
      */
     public void talk(int scene){
+        final int request = ++lastTalkSent;
         AprilFool2020EndPoint.talk(getActivity(), scene, new APIResponse<DialogScene>() {
             @Override
             public void onResponse(DialogScene response) {
                 super.onResponse(response);
-                dataBinding.setModel(response);
+                // Answers can arrive out of order; an overtaken one would move the talk backwards.
+                if (request < lastTalkShown) return;
+                lastTalkShown = request;
+                showScene(response);
             }
         });
     }
